Opening the hello four screen only ever shows its layout. The class also offers thirty-three numbered sayHello methods, but nothing connects them to the screen, so they run only when other code calls them directly. Let whoever launches the screen list, in an int array extra called "greetings", the numbers of the methods to run, and run them in that order. This should also work when the launch reaches a screen that is already open. A rotation must not repeat the greetings, unknown numbers should be skipped, and a launch without the extra should behave as it does today.

The class has two halves that never meet. onCreate calls super and then setContentView with app_hello_four, and that is all it does. The other half is a set of static methods that each print Hello. The header comment says it outright: the two parts share no fields and nothing links them at run time. So opening the screen can never lead to a greeting, whatever the launching code puts into its intent.

The comment on sayHello14 describes the same gap from the other side. The parameter list looks like main's, but the name is not main, so the JVM does not start there and the method runs only when other code calls it. On Android the natural entry point into this class is the activity launch, which makes the launch the right place to ask for a greeting. Today that entry point ignores the request completely.

The launch intent is the natural carrier. It is what an activity already receives, it needs no new component, and an extra can be supplied by code in the app or from the command line when starting the activity. I make the extra an int array instead of a single int, because the comment above sayHello33 already talks about calling one method and then another. A list expresses that directly, and a single greeting is just a list of one.

The numbers follow the method names: 1 means sayHello01 and 33 means sayHello33. I prefer this to a zero-based index, because a reader who knows the method name knows the number without arithmetic. The extra's key becomes a public constant on the activity, EXTRA_GREETINGS, so code in the app does not have to repeat the literal. The key itself is the plain word greetings, which is easy to type in a start command.

To get from a number to a method I use a switch with one case per method. Reflection is the tempting alternative: build the name from the number and look it up. It is shorter, but a misspelt or renamed method then fails only at run time, whereas a switch turns that into a compile error. The comment in onCreate values the same property for the layout lookup, where a missing name breaks the build. The switch is long, but it is a flat table that can be checked at a glance.

An even shorter route is to print Hello once per valid number and skip the methods altogether. The output would be the same now, since the header says every method prints Hello on its own line. It would stop being the same as soon as one method changes its text, though, and the extra promises to run the methods, not to imitate them. So each case calls the method that bears its number.

The recreation case needs care. The comment on onCreate notes that savedInstanceState is null on a first launch and carries the earlier state when the system recreates the activity, for example after a rotation. The recreated activity still holds the same launch intent, so reading the extra unconditionally would print the greetings again on every rotation. Running them only when savedInstanceState is null ties them to the launch, which is what the person asking means.

There is a second way for a launch to arrive. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not create a new instance. The class does not override that method, so handling only onCreate would lose the request. I override it, call super, and run the greetings from the intent passed in. I do not store that intent with setIntent, because the only read of getIntent happens on a first launch, before any later intent can arrive.

Both paths go through one private helper that takes the intent, so they cannot drift apart. getIntArrayExtra returns null when the extra is absent and also when the key holds a value of another type, and the helper then returns without printing. An empty array goes through the loop zero times. In all three cases the screen shows its layout and nothing else happens, which is exactly what a plain launch gives now.

A number that matches no method falls to the default branch, which does nothing, and the loop moves on to the next entry. Throwing would take down a screen whose layout is perfectly usable because of one bad entry in an optional list. Stopping at the first bad entry would make the result depend on where the mistake sits. Skipping is the most predictable rule, and it covers zero and negative numbers without a separate range check.

Take a first launch with the array 14, 33. Under the present lines onCreate sets the layout and the extra is never read, so no Hello appears. Under the new lines savedInstanceState is null, the helper finds two numbers, sayHello14 runs and then sayHello33, and two Hello lines go to standard output. If the device is then rotated, onCreate receives a non-null bundle, the condition fails, and the count stays at two.

Now take 1, 40, 33. At present this also prints nothing. Afterwards sayHello01 prints one line, 40 reaches the default branch and prints nothing, and sayHello33 prints the second line. The array 1, 1 prints two lines, because duplicates are not collapsed. The methods all take a String array, and the comment that follows onCreate says that whatever it holds, even null, the result is one line. I therefore pass an empty array and do not invent a second extra for a parameter that goes unused.

Three comments have to move with the behaviour. The header can no longer claim that nothing links the two halves, so it should name the intent as the link. The sayHello14 comment can no longer say that only a direct call runs it. The onCreate comment should say that greetings belong to the first launch. I also leave a reminder at sayHello33 that a further method needs its own case, because the compiler does not notice a missing one. The signatures and bodies of the methods around those comments stay as they are, so direct callers get the same line.

A test should capture standard output and pin down a few things: a launch without the extra prints nothing, a list prints one line per known number, an unknown number in the middle does not stop the rest, recreation adds no lines, and an intent delivered to onNewIntent is honoured. Since all the methods print the same word, output alone cannot prove which method ran. The pairing of number and name in the switch is best checked by reading it, and its regular layout is meant to make that easy.

@@ -1,20 +1,30 @@
 /*
  * Shows the app_hello_four screen when Android creates this activity, and also provides
  * thirty-three public static methods that each print Hello on its own line. The activity part and
- * the static methods share no fields, so nothing links them at run time.
+ * the static methods share no fields. What links them is the launch intent: its EXTRA_GREETINGS
+ * array lists the methods to run by number, and an intent without it only shows the screen.
  */
 package cn.talrolor.make.asuig14915;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFourActivity extends Activity {
+	/**
+	 * Optional int array extra on the launch intent. Each entry is the number in a sayHello
+	 * method's name, so 1 stands for sayHello01 and 33 for sayHello33. The methods run in array
+	 * order, and a number that appears twice runs twice.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
 	/**
 	 * Android calls this once per activity instance as it is created. savedInstanceState is null
 	 * on a first launch and carries the earlier state when the system recreates the activity, for
-	 * example after a rotation.
+	 * example after a rotation. The greetings that the launch intent asks for run only on a first
+	 * launch, so a rotation does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +32,33 @@
 		// app_hello_four is looked up in cn.cyrenia.app's R class. A missing or renamed layout is
 		// a compile error here.
 		setContentView(R.layout.app_hello_four);
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a launch is delivered to an instance that already
+	 * exists, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch runs its own greetings.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings listed in EXTRA_GREETINGS, in order. Prints nothing when the extra is
+	 * absent, is empty or is not an int array.
+	 */
+	private static void runRequestedGreetings(Intent intent) {
+		int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (greetings == null) {
+			return;
+		}
+		for (int number : greetings) {
+			sayHelloByNumber(number);
+		}
 	}
 
 	/**
@@ -82,7 +119,8 @@
 
 	/**
 	 * The parameter list looks like main's, but the name is not main, so the JVM never starts the
-	 * program here. It runs only when other code calls it directly.
+	 * program here. It runs when other code calls it directly, or when a launch intent lists 14 in
+	 * EXTRA_GREETINGS.
 	 */
 	public static void sayHello14(String[] args) {
 		System.out.println("Hello");
@@ -162,9 +200,57 @@
 
 	/**
 	 * Each of these methods is independent, so calling sayHello01 and then sayHello33 writes two
-	 * identical Hello lines and leaves no state behind.
+	 * identical Hello lines and leaves no state behind. A method added after this one also needs
+	 * its own case in sayHelloByNumber, or a launch intent cannot reach it.
 	 */
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the sayHello method whose name ends in the given number. The methods do not read their
+	 * args, so they all get an empty array. The calls are spelled out so that a renamed method is a
+	 * compile error here.
+	 */
+	private static void sayHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			default:
+				// No method has this number. Skip it so that the rest of the list still runs.
+				break;
+		}
+	}
 }
